When the underlying stream ends before the declared body length has arrived, the source treats it as a normal end of body. It returns -1 and reports completion without an error, so a truncated body looks complete to the exchange and to the reader. A short body should fail the same way an over-long one does. Callers should also be able to ask how many expected bytes are still outstanding.

Today `read` forwards to the delegate and checks only one direction of the length contract. When the running total would exceed `firstOffSide`, it throws a `ProtocolException`. The catch block routes that through `handleError`, so the exchange learns of the failure. The `count == -1L` branch never looks at `bytesRead`. It calls `handleError(null)` and returns -1, which reports a clean completion no matter how many bytes actually came. With `firstOffSide` 10 and `bytesRead` 6, an end of stream returns -1 and the exchange sees a finished body, even though four bytes are missing.

The check belongs in that end-of-stream branch, before `handleError(null)` is called. If I throw a `ProtocolException` there, it lands in the existing `catch (IOException e)`. That handler already passes the exception through `handleError` and rethrows it through `sneakyThrow`. This matches how overflow is reported and needs no new error path. Checking in `close` instead would be wrong, because a caller may close early on purpose, and that is not truncation. I also don't want to rely on the codec's `isDone`, because it is what ends the body early in the normal case.

To express "how much is still expected" once, I'm adding a public `bytesRemaining` method. It returns -1 when `firstOffSide` is -1 and `firstOffSide - bytesRead` otherwise. The end-of-stream check becomes "remaining is greater than zero". Callers get the same number, for example to size a buffer or show progress. The value cannot go negative. The overflow branch throws before `bytesRead` is assigned, so `bytesRead` never passes `firstOffSide`.

Edge cases. With an unknown length (-1) the new check never fires, so those bodies behave exactly as before. A zero-length body gives `bytesRemaining` 0, so an end of stream there still completes normally. The constructor has already reported it, and the second `handleError(null)` just returns. A body read to exactly its length, say 10 of 10 followed by -1, also gives 0 and completes as today. In one corner case the codec's `isDone` has already triggered `handleError(null)` while bytes are short, and a later -1 then arrives. The exception is still thrown to the reader, but `hadError` is set, so `handleError` hands the exception back without reporting to the exchange a second time. That keeps the at-most-once rule. `switchToStructuralFix` is still cleared before the new check, so the listener touch happens as it does now.

With the new lines, `firstOffSide` 10, `bytesRead` 6 and a -1 from the delegate give a `ProtocolException` reading "unexpected end of stream: expected 10 bytes but received 6". `bodyComplete` is reported once with that exception. Tests should pin down the following. A short stream throws that message, and the exchange receives the exception instead of null. An exact-length stream still returns -1 quietly. A -1 length never throws on end of stream. `bytesRemaining` reports 4, 0 and -1 in those three situations.

@@ -74,6 +74,13 @@
                 ((HttpCall) this.exchange.call).eventListener.getClass();
             }
             if (count == -1L) {
+                // A stream that ends before the expected length is truncated. The
+                // ProtocolException is caught below and passed through handleError, so the
+                // exchange sees the failure instead of a normal completion.
+                long remaining = bytesRemaining();
+                if (remaining > 0L) {
+                    throw new ProtocolException("unexpected end of stream: expected " + this.firstOffSide + " bytes but received " + this.bytesRead);
+                }
                 handleError(null);
                 return -1L;
             }
@@ -113,6 +120,18 @@
         return HttpExchange.bodyComplete(this.exchange, this.isRequest, isBodyComplete, 8);
     }
 
+    /**
+     * Returns how many bytes of the expected body have not been read yet, or -1 when the
+     * expected length is unknown. The value never goes below zero, because a read that would
+     * pass firstOffSide fails before bytesRead is updated.
+     */
+    public final long bytesRemaining() {
+        if (this.firstOffSide == -1L) {
+            return -1L;
+        }
+        return this.firstOffSide - this.bytesRead;
+    }
+
     // rethrows a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
